Members received from another consolidation model can end up with a long number and level that do not match where they sit in the target model. Today only an entity member placed directly under the target root gets both values set. Members below it, and members placed under any other target parent, keep the path and depth they had in the source.

Every received member, inserted or updated, should carry a long number and level that follow from its target parent. If that parent's path cannot be found, the member keeps the values it came with.

The place where a member is given its parent has three outcomes today. An entity member whose parent is neither among the mapped target ids nor stored in the target table goes under the target root. Any other entity member gets the mapped parent directly. A member of any other type also gets the mapped parent directly. Only the first outcome touches `level` and `longnumber`; the other two set `parent` and leave both fields as the source snapshot had them.

That is wrong as soon as the two trees differ. `longnumber` is a path of numbers joined with "!", and `level` is the depth of that path, so both depend on the parent. When the parent changes, or an ancestor does, values copied from the source describe a place in a tree the member no longer belongs to. The comment on `fixLongNumberAndLevel` says openly that nothing is recomputed there.

An example makes it concrete. Take a source entity P01 with level 3 and longnumber "Group!Region!P01", and its child E01 with level 4 and "Group!Region!P01!E01". Numbers map to themselves, Region does not exist in the target, and the target root has longnumber "Root". Under the present lines P01 becomes level 2 with "Root!P01", which is right. E01 has a parent among the target ids, so it takes the plain branch and keeps level 4 and "Group!Region!P01!E01", although its parent now sits at level 2. With the new lines E01 gets level 3 and "Root!P01!E01".

A second case needs no missing parent at all. Suppose E05 carries "Group!Old!E05" at level 3, and its mapped parent is already stored in the target with longnumber "Root!A!B" and level 3. Today E05 is attached to that parent and still says "Group!Old!E05" at level 3. Afterwards it says "Root!A!B!E05" at level 4.

The obvious small fix would be to compute both fields inside `replaceDynamicObject`, right where the parent is set. That does not work, because members are handled in the order the snapshot maps yield them, and a child can come before its parent. At that moment the parent's final path is not known. The computation has to wait until every member in the read has been remapped, so I put it at the end of `readSnapshotData`, just before the map of new members is returned.

The other candidate is the empty `fixLongNumberAndLevel` override, whose name fits. It receives a save list, and I would have to check when the base class calls it: if that is after the save, setting fields there would probably change only objects in memory. Working in `readSnapshotData` avoids the question, since both the returned map and `updateData` already hold the same objects I correct. The override stays empty and its comment has to say why.

To rebuild the paths I need each member's target parent id. Reading it back from the member through the reference property would depend on how that property keeps its id after a `set`. I would rather record it explicitly, so a map from target member id to target parent id is filled at the moment the parent is assigned. To have one such moment instead of three, the choice of parent moves into a small method that returns the mapped parent, the target root, or null.

That method must decide exactly as the present lines do. For entity members it first looks for the parent among the mapped ids, then asks the target table, and only when both fail does it look up the level 1 member with parent 0 in the target model. Using `containsValue` on the id map gives the same answer as building a set of its values. The dimension filter for entity numbers with a "#" is carried over as it stands. The case where no root exists still clears the parent without throwing.

The explicit level 2 and the root-based long number go away from the parent assignment, because the general rule yields the same result. The root is found by `level` equal to 1, so a child one deeper is at level 2, and its long number is the root's followed by "!" and the member's number. Keeping both would mean two places that define the same path.

The rebuild itself splits the received members in two. A member whose parent is also received waits under that parent's id; the others are starting points. The parents of the starting points are read from the target table in one query rather than one per member. From there I walk downwards with a queue, so a child is always placed after its parent has its final path. A received parent takes precedence over its stored row, which matters for updates, where the stored path may be about to change.

Some starting points have no usable parent. Either the target root does not exist and the parent was cleared, or the mapped id belongs to a member that is neither received in this read nor stored. I leave those with the values they came with, as happens today, because inventing a path would be worse. Their received children are still placed relative to them, so the subtree is at least consistent within itself.

A loop in the parent mapping must not hang the receive. Members in a loop are never starting points, so the walk does not reach them and they also keep their source values. The same member id may occur in more than one snapshot, in which case `updateData` can hold two objects for it. That is why I collect a list instead of a map by id, and why the children of an id are taken out of the map when visited: both copies are corrected, and no subtree is walked repeatedly.

If the first member lacks either `longnumber` or `level`, the whole step is skipped. All members of a read are deserialized as the same save entity, so checking one is enough. Stored descendants of an updated member that are not part of the received data are not rewritten; this step only corrects the objects that are about to be handed on. `BcmERPExecuteReceiveTask` constructs this service, and neither the constructor nor the return type of `readSnapshotData` changes for it.

A test should feed the P01 and E01 pair with the child first in the snapshot and expect "Root!P01" at level 2 and "Root!P01!E01" at level 3. It should run once with E01 as a new member and once as an update, since the results land in different collections. Further cases are a parent that exists only in the target table, a non-entity member type, a missing target root where the source values survive, and two members that name each other as parent, where the read must simply finish.

@@ -3,7 +3,8 @@
  * members of the target model. beforeReceive fills the source dimension id-to-number map and the
  * consolidation scheme id mapping, and replaceDynamicObject reads both, so beforeReceive must run
  * before readSnapshotData. readSnapshotData unzips each snapshot, keeps only the member ids in
- * needBizIds and remaps each member through replaceDynamicObject. Remapped members are split
+ * needBizIds and remaps each member through replaceDynamicObject, then rebuilds the long number
+ * and level of the remapped members from their target parents. Remapped members are split
  * between the inherited updateData list and the returned map of new members.
  * getBizIdFromSnapshotRemark lists member ids per entity from snapshot remarks, and syncOlapMember
  * pushes saved member numbers into the target OLAP dimension.
@@ -13,6 +14,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +65,11 @@
      * beforeReceive and read only when remapping cslscheme on entity members.
      */
     private Map<Long, Long> orgSchemeIdMap = new HashMap<>(16);
+    /**
+     * Target member id to the target id of the parent it was placed under, filled in
+     * replaceDynamicObject; a member whose parent was cleared has no entry.
+     */
+    private final Map<Long, Long> tarParentIdMap = new HashMap<>(16);
 
     public MemberBcmBcmErpReceiveService(Long batchId, String strategyNumber, String entityNumber, String tenant, Long srcModelId, Long tarModelId) {
         super(batchId, strategyNumber, entityNumber, tenant, srcModelId, tarModelId);
@@ -84,6 +93,7 @@
     public Map<Long, DynamicObject> readSnapshotData() {
         List<McToDoListBean> mcSnapshotDataList = queryMcSnapshot();
         Map<Long, DynamicObject> newDataMap = new HashMap<>(mcSnapshotDataList.size());
+        List<DynamicObject> receivedMembers = new ArrayList<>(16);
         for (McToDoListBean mcSnapshotData : mcSnapshotDataList) {
             // Each snapshot payload is GZip-compressed JSON mapping a member id to that member's
             // serialized form, the shape written by
@@ -103,13 +113,18 @@
                 // map holds only members to insert, keyed by source id; both paths go through
                 // replaceDynamicObject, whose KDBizException on a missing mapping aborts the whole
                 // read.
+                DynamicObject tarMember = replaceDynamicObject(memberDynamicObject);
+                receivedMembers.add(tarMember);
                 if (needUpdateBizIds.contains(memberDataSnapshot.getKey())) {
-                    updateData.add(replaceDynamicObject(memberDynamicObject));
+                    updateData.add(tarMember);
                 } else {
-                    newDataMap.put(memberDataSnapshot.getKey(), replaceDynamicObject(memberDynamicObject));
-                }
-            }
-        }
+                    newDataMap.put(memberDataSnapshot.getKey(), tarMember);
+                }
+            }
+        }
+        // A child can be read before its parent, so paths are rebuilt only after all members are
+        // remapped.
+        rebuildLongNumberAndLevel(receivedMembers);
         return newDataMap;
     }
 
@@ -138,8 +153,8 @@
     }
 
     /**
-     * Left empty: long number and level are not recomputed here; replaceDynamicObject sets them
-     * only for entity members placed under the target root.
+     * Left empty: readSnapshotData has already rebuilt long number and level from the target
+     * parents.
      */
     @Override
     protected void fixLongNumberAndLevel(Long modelId, String entityNumber, List<DynamicObject> saveList) {
@@ -220,6 +235,99 @@
     }
 
     /**
+     * Sets long number and level of the received members from their target parents, walking from
+     * the topmost received members downwards. A member whose parent is neither received nor stored
+     * in the target keeps the values it came with, and so do members whose parents form a loop.
+     */
+    private void rebuildLongNumberAndLevel(List<DynamicObject> members) {
+        // All members share one save entity, so the first one tells whether the fields exist.
+        if (members.isEmpty() || !members.get(0).containsProperty("longnumber") || !members.get(0).containsProperty("level")) {
+            return;
+        }
+        Set<Long> receivedIds = members.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+        Map<Long, List<DynamicObject>> childrenMap = new HashMap<>(16);
+        Deque<DynamicObject> pending = new ArrayDeque<>();
+        Set<Long> storedParentIds = new HashSet<>(16);
+        for (DynamicObject member : members) {
+            Long parentId = tarParentIdMap.get(member.getLong("id"));
+            if (receivedIds.contains(parentId)) {
+                childrenMap.computeIfAbsent(parentId, k -> new ArrayList<>()).add(member);
+            } else {
+                pending.add(member);
+                if (parentId != null) {
+                    storedParentIds.add(parentId);
+                }
+            }
+        }
+
+        Map<Long, DynamicObject> storedParentMap = queryStoredParents(storedParentIds);
+        for (DynamicObject member : pending) {
+            DynamicObject storedParent = storedParentMap.get(tarParentIdMap.get(member.getLong("id")));
+            if (storedParent != null) {
+                placeUnderParent(member, storedParent);
+            }
+        }
+        while (!pending.isEmpty()) {
+            DynamicObject parent = pending.poll();
+            // Removed rather than read, so a member id received twice does not walk its subtree
+            // twice.
+            List<DynamicObject> children = childrenMap.remove(parent.getLong("id"));
+            if (children != null) {
+                for (DynamicObject child : children) {
+                    placeUnderParent(child, parent);
+                    pending.add(child);
+                }
+            }
+        }
+    }
+
+    private Map<Long, DynamicObject> queryStoredParents(Set<Long> parentIds) {
+        Map<Long, DynamicObject> storedParentMap = new HashMap<>(16);
+        if (parentIds.isEmpty()) {
+            return storedParentMap;
+        }
+        DynamicObjectCollection storedParents = QueryServiceHelper.query(getSaveEntityNumber(entityNumber),
+                "id,longnumber,level", new QFilter("id", "in", parentIds).toArray());
+        if (storedParents != null) {
+            for (DynamicObject storedParent : storedParents) {
+                storedParentMap.put(storedParent.getLong("id"), storedParent);
+            }
+        }
+        return storedParentMap;
+    }
+
+    /**
+     * For a parent with level 1 and longnumber "Root", member "E01" gets level 2 and longnumber
+     * "Root!E01".
+     */
+    private void placeUnderParent(DynamicObject member, DynamicObject parent) {
+        member.set("level", parent.getInt("level") + 1);
+        member.set("longnumber", parent.getString("longnumber") + "!" + member.getString("number"));
+    }
+
+    /**
+     * Returns the target id of the parent a member is placed under. An entity member whose parent
+     * is neither among this batch's target ids nor already stored in the target table goes under
+     * the target root; null means that this root does not exist.
+     */
+    private Long resolveTarParentId(Long parentId, Map<Long, Long> idMap, long tarDimensionId) {
+        String saveEntityNumber = getSaveEntityNumber(entityNumber);
+        if (!"bcm_entitymembertree".equals(entityNumber) || idMap.containsValue(parentId)
+                || QueryServiceHelper.exists(saveEntityNumber, parentId)) {
+            return parentId;
+        }
+        // The root is the level-1 member with parent 0 in the target model, also filtered by
+        // target dimension when the entity number carries a "#" suffix.
+        QFilter filter = new QFilter("model", "=", tarModelId);
+        filter.and("level", "=", 1).and("parent", "=", 0L);
+        if (entityNumber.contains("#")) {
+            filter.and("dimension", "=", tarDimensionId);
+        }
+        DynamicObject root = QueryServiceHelper.queryOne(saveEntityNumber, "id", filter.toArray());
+        return root != null ? root.getLong("id") : null;
+    }
+
+    /**
      * Clones a source member and repoints its id, number, model, audit fields, dimension, parent,
      * scheme, periods and custom properties at the target model, and clears references that have
      * no mapping. It throws KDBizException when the entity's id mapping, the member's id or number
@@ -288,42 +396,14 @@
                 // parentId is used as a target-side id: it is compared with the mapped target ids
                 // and looked up in the target save entity.
                 if (parentId != null && parentId != 0) {
-                    if ("bcm_entitymembertree".equals(entityNumber)) {
-                        boolean isRoot = false;
-                        Set<Long> tarIdSet = new HashSet<>(idMap.values());
-                        // The parent counts as missing only when it is neither among this batch's
-                        // target ids nor already stored in the target table; such a member is hung
-                        // under the target root instead.
-                        if (!tarIdSet.contains(parentId) &&
-                                !QueryServiceHelper.exists(getSaveEntityNumber(entityNumber), parentId)) {
-                            isRoot = true;
-                        }
-                        if (isRoot) {
-                            String saveEntityNumber = getSaveEntityNumber(entityNumber);
-                            QFilter filter = new QFilter("model", "=", tarModelId);
-                            // The root is the level-1 member with parent 0 in the target model,
-                            // also filtered by target dimension when the entity number carries a
-                            // "#" suffix. For a root longnumber "Root" and member number "E01",
-                            // the member gets level 2 and longnumber "Root!E01".
-                            filter.and("level", "=", 1).and("parent", "=", 0L);
-                            if (entityNumber.contains("#")) {
-                                filter.and("dimension", "=", tarDimensionId);
-                            }
-                            DynamicObject root = QueryServiceHelper.queryOne(saveEntityNumber, "id,number,longnumber", filter.toArray());
-                            if (root != null) {
-                                newDynamicObject.set("parent", getDynamicObject(getSaveEntityNumber(entityNumber), root.getLong("id")));
-                                newDynamicObject.set("level", 2);
-                                newDynamicObject.set("longnumber", root.getString("longnumber") + "!" + newDynamicObject.getString("number"));
-                            } else {
-                                // If no target root exists, the parent is cleared without
-                                // throwing.
-                                newDynamicObject.set("parent", null);
-                            }
-                        } else {
-                            newDynamicObject.set("parent", getDynamicObject(getSaveEntityNumber(entityNumber), parentId));
-                        }
+                    Long tarParentId = resolveTarParentId(parentId, idMap, tarDimensionId);
+                    if (tarParentId != null) {
+                        newDynamicObject.set("parent", getDynamicObject(getSaveEntityNumber(entityNumber), tarParentId));
+                        // Long number and level follow from this parent once all members are read.
+                        tarParentIdMap.put(id, tarParentId);
                     } else {
-                        newDynamicObject.set("parent", getDynamicObject(getSaveEntityNumber(entityNumber), parentId));
+                        // If no target root exists, the parent is cleared without throwing.
+                        newDynamicObject.set("parent", null);
                     }
                 } else {
                     // A mapped parent id of null or 0 throws, so every non-root member needs a
